The MasterMain tests check which fragment and title each drawer item brings up, but not that the drawer itself follows along. Nothing checks that exactly one drawer entry is marked as current, or that the mark moves back with the back button. Nothing checks that picking an item closes an open drawer. Back-button coverage stops at a single screen, and never covers screens reached from the header link or the notification badge. I want those cases covered, so the drawer, the title and the shown screen are proven to agree after forward and backward navigation.

Today the header test asks whether the menu item for nav_myKomuniti reports isChecked() after start-up. That is the only place the suite looks at the drawer's check mark. The loop in drawerItemsOpenTheirScreensUnderTheirTitles and the Kospen/Games test compare only shown().getClass() and title() after each selection. So a MasterMain that swaps fragments and titles correctly but leaves the check mark on MyKomuniti would pass every test.

The one isChecked() assertion is also weaker than it looks. It proves that nav_myKomuniti is checked, not that it is the only checked item. If another entry stayed checked beside it, the test could not tell. What I want to pin down is that exactly one entry, the right one, carries the mark.

For that I add a small helper that walks the NavigationView's menu and collects the ids of every checked item. It descends into submenus, because drawer menus often hold a second section, and the about and logout actions probably sit in one. A companion assertion compares that list with a singleton of the expected id. Comparing whole lists turns two failure modes into one readable message. With no check mark it shows an empty list, and with a stray second mark it shows two ids. A MenuItem-by-MenuItem findItem(...).isChecked() call cannot do this.

I also add a nav() helper for the NavigationView. The checked-item helper needs it. Like title(), shown() and header(), it reads the field main, so the class comment has to name the new helpers in that sentence. Otherwise it would still claim that only three helpers depend on open() having run. The comment's summary of what the suite covers also grows, to name the check mark and back presses through several screens.

With the helper in place, the existing tests get stronger without losing anything. The header test's isChecked() line becomes assertChecked(R.id.nav_myKomuniti), which is strictly stronger. The drawer loop already keeps the drawer id in item[0], so one added line per row checks that the id is the sole checked entry. The Kospen and Games selections get the same line. Take the row for nav_mySoal. Today it passes as long as a MySoalFragment sits in flContent under the title "MySoal". After the change it also needs checkedItems() to equal a list holding only the nav_mySoal id. A build that left the mark behind would produce a list holding nav_myKomuniti, and the assertion would name both lists.

backClosesDrawerThenPopsThenFinishes gets two more checks. The first back press only closes the drawer, so the mark must still be on nav_mySoal. The second press pops back to MyKomuniti, and the test already expects the title to come back, so the mark should come back with it. This asserts that whatever restores the title on pop also restores the checked item. The title is probably restored by a back-stack listener in MasterMain, and it is natural for the same listener to keep the drawer in step. If it does not, the failure shows exactly where screen and drawer disagree. I reword the comment above that press to say the check mark is restored too.

A new test covers the drawer closing after a selection. It opens the drawer without animation, the same way the back test does, and picks nav_mySkool. It then runs frames() so any close animation reaches its end, and asserts that the drawer is closed and MySkool is shown under its title. frames() exists for exactly this. It draws the decor view for thirty 50 ms steps, so a drawer that starts closing on selection will have finished by the time isDrawerOpen is read. Without frames() the test could see a drawer still sliding and report it open.

Back-press coverage today stops after one screen. The new reverse-order test navigates to MySoal, MySkool and MyPlace, then presses back three times. It uses the same row layout as the drawer loop, an id, a title and a class. After each press it expects, in turn, MySkool under "MySkool", MySoal under "MySoal" and MyKomuniti under "MyKomuniti". Each time the matching item must be the only checked one, and the activity must not be finishing. A fourth press must finish it. The existing single-screen test cannot tell a real stack from one that keeps only the first screen and the latest one. This test can: with that kind of stack, the first press would land on MyKomuniti instead of MySkool.

A related case is coming back to a screen after popping it. The test opens MySoal, backs out to MyKomuniti, and opens MySoal again. One back press must then return to MyKomuniti, and a second must finish. This guards against the stack growing with a leftover entry from the first visit. If MasterMain let that happen, the second press would reveal a stale MySoal instead of finishing.

Two screens are reached from outside the drawer menu: ProfileFragment through the header's txtUpdateProfile link, and NotificationFragment through the badge's parent view. Both existing tests check that the screen appears but never press back from it. Users will press back from them, so the new tests open each from a screen other than MyKomuniti, MySoal for the profile and MyPlace for the notices. They then press back and expect that screen, its title and its check mark to return. Starting away from the first screen matters. A return to MyKomuniti would then prove the stack is wrong, not just that the code happened to fall back to the first screen.

The profile test needs the default user, because the link is only visible when Kospen is on, as profileLinkShowsWhenKospenIsOnAndOpensProfil shows. The notices test needs loginSiti(), whose two unread notices make the badge visible. I don't assert what the drawer's mark shows while Profile or the notices are on screen. Neither screen has a drawer entry, and nothing in the suite says what the mark should be there. Asserting it would invent behaviour instead of pinning it. I only assert after returning to a drawer screen, where the expectation follows from the rest of the suite.

All the new tests call open() before touching any helper, as the class comment requires. They settle with TestSupport.settle() after header clicks and back presses, the same way the existing tests do. After drawer(...) I don't add an extra settle. The existing loop checks shown() right after drawer(...), so that helper probably already lets the transaction run.

The new code needs Menu and MenuItem from android.view, and ArrayList, Collections and List from java.util, so those imports come along. No existing assertion is dropped or loosened. The only one replaced, the isChecked() call on nav_myKomuniti, is replaced by a check that implies it. Nothing outside this test class changes, and the helpers stay private.

@@ -1,8 +1,9 @@
 /*
- * Drives MasterMain, the drawer host, with a seeded session and checks its header, the fragment
- * and title each drawer item shows, back-press order, logout, and the data cached at start-up. The
- * helpers title(), shown() and header() all read the field main, so each test calls open() before
- * using them. loginSiti overwrites only some keys of the session that setUp already saved,
+ * Drives MasterMain, the drawer host, with a seeded session and checks its header, the fragment,
+ * title and check mark each drawer item shows, back-press order through several screens, logout,
+ * and the data cached at start-up. The helpers title(), shown(), header(), nav() and
+ * checkedItems() all read the field main, so each test calls open() before using them. loginSiti
+ * overwrites only some keys of the session that setUp already saved,
  * switching to the second seeded user. frames() draws the window repeatedly, so the drawer's close
  * animation reaches its end before its state is checked.
  */
@@ -18,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +114,32 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
     }
 
+    private NavigationView nav() {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** The ids of every checked drawer item, in menu order, including items inside submenus. */
+    private List<Integer> checkedItems() {
+        List<Integer> ids = new ArrayList<>();
+        collectChecked(nav().getMenu(), ids);
+        return ids;
+    }
+
+    private static void collectChecked(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+                ids.add(item.getItemId());
+            if (item.hasSubMenu())
+                collectChecked(item.getSubMenu(), ids);
+        }
+    }
+
+    /** Asserts that the given drawer item carries the check mark and no other item does. */
+    private void assertChecked(int id) {
+        assertEquals(Collections.singletonList(id), checkedItems());
+    }
+
     @Test
     public void headerShowsUserAndMyKomunitiShowsFirst() {
         open();
@@ -115,15 +147,16 @@
         assertEquals("Pusat Internet Kampung Baru", ((TextView) header(R.id.txtSiteName)).getText().toString());
         assertTrue(shown() instanceof MyKomunitiFragment);
         assertEquals("MyKomuniti", title());
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_myKomuniti).isChecked());
+        // MyKomuniti is checked, and it is the only checked item in the drawer.
+        assertChecked(R.id.nav_myKomuniti);
     }
 
     @Test
     public void drawerItemsOpenTheirScreensUnderTheirTitles() {
         open();
         // Each row holds a drawer id, the title it should set and the fragment class it should
-        // show. The list ends on MyKomuniti, so the first screen can also be reopened from the
-        // drawer.
+        // show; that drawer item must then be the only checked one. The list ends on MyKomuniti,
+        // so the first screen can also be reopened from the drawer.
         Object[][] items = {{R.id.nav_mySoal, "MySoal", MySoalFragment.class}, {R.id.nav_mySkool, "MySkool", MySkoolFragment.class},
                 {R.id.nav_myHealth, "MyHealth", MyHealthTabs.class}, {R.id.nav_myShop, "MyShop", MyShopTabs.class},
                 {R.id.nav_myPlace, "MyPlace", MyPlaceFragment.class}, {R.id.nav_myKomuniti, "MyKomuniti", MyKomunitiFragment.class}};
@@ -131,6 +164,7 @@
             drawer((Integer) item[0]);
             assertEquals(item[2], shown().getClass());
             assertEquals(item[1], title());
+            assertChecked((Integer) item[0]);
         }
     }
 
@@ -140,9 +174,11 @@
         drawer(R.id.nav_kospen);
         assertEquals(KospenFragment.class, shown().getClass());
         assertEquals("Kospen", title());
+        assertChecked(R.id.nav_kospen);
         drawer(R.id.nav_games);
         assertEquals(GamesFragment.class, shown().getClass());
         assertEquals("Games", title());
+        assertChecked(R.id.nav_games);
     }
 
     @Test
@@ -160,12 +196,70 @@
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof MySoalFragment);
         assertFalse(main.isFinishing());
-        // The second back press pops the fragment back stack to MyKomuniti and restores its title.
+        assertChecked(R.id.nav_mySoal);
+        // The second back press pops the fragment back stack to MyKomuniti and restores its title
+        // and its check mark in the drawer.
         main.onBackPressed();
         TestSupport.settle();
         assertTrue(shown() instanceof MyKomunitiFragment);
         assertEquals("MyKomuniti", title());
+        assertChecked(R.id.nav_myKomuniti);
         // With nothing left to pop, the third back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingAnItemClosesTheOpenDrawer() {
+        open();
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        drawer(R.id.nav_mySkool);
+        // frames() lets a close that starts on selection run to its end before the state is read.
+        frames();
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof MySkoolFragment);
+        assertEquals("MySkool", title());
+    }
+
+    @Test
+    public void backWalksThroughSeveralScreensInReverseOrder() {
+        open();
+        drawer(R.id.nav_mySoal);
+        drawer(R.id.nav_mySkool);
+        drawer(R.id.nav_myPlace);
+        // Each row is what one back press should bring back: the drawer id to be checked, the
+        // title and the fragment class, newest first.
+        Object[][] steps = {{R.id.nav_mySkool, "MySkool", MySkoolFragment.class}, {R.id.nav_mySoal, "MySoal", MySoalFragment.class},
+                {R.id.nav_myKomuniti, "MyKomuniti", MyKomunitiFragment.class}};
+        for (Object[] step : steps) {
+            main.onBackPressed();
+            TestSupport.settle();
+            assertEquals(step[2], shown().getClass());
+            assertEquals(step[1], title());
+            assertChecked((Integer) step[0]);
+            assertFalse(main.isFinishing());
+        }
+        // Back on the first screen, one more press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopeningAScreenAfterBackDoesNotStackItTwice() {
+        open();
+        drawer(R.id.nav_mySoal);
+        main.onBackPressed();
+        TestSupport.settle();
+        drawer(R.id.nav_mySoal);
+        assertTrue(shown() instanceof MySoalFragment);
+        assertChecked(R.id.nav_mySoal);
+        // The first visit was popped, so one press returns to MyKomuniti and the next finishes.
+        main.onBackPressed();
+        TestSupport.settle();
+        assertTrue(shown() instanceof MyKomunitiFragment);
+        assertEquals("MyKomuniti", title());
+        assertChecked(R.id.nav_myKomuniti);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -245,6 +339,23 @@
     }
 
     @Test
+    public void backFromProfilReturnsToTheScreenItWasOpenedFrom() {
+        open();
+        // Starting from MySoal rather than the first screen shows that back returns to where the
+        // link was clicked, not simply to MyKomuniti.
+        drawer(R.id.nav_mySoal);
+        header(R.id.txtUpdateProfile).performClick();
+        TestSupport.settle();
+        assertTrue(shown() instanceof ProfileFragment);
+        main.onBackPressed();
+        TestSupport.settle();
+        assertTrue(shown() instanceof MySoalFragment);
+        assertEquals("MySoal", title());
+        assertChecked(R.id.nav_mySoal);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void profileLinkStaysHiddenWhenKospenIsOff() {
         loginSiti();
         open();
@@ -272,4 +383,22 @@
         open();
         assertEquals(View.GONE, main.findViewById(R.id.txtNoti).getVisibility());
     }
+
+    @Test
+    public void backFromNoticesReturnsToTheScreenUnderneath() {
+        // The second user has unread notices, so the badge and its clickable parent are shown.
+        loginSiti();
+        open();
+        drawer(R.id.nav_myPlace);
+        TextView badge = main.findViewById(R.id.txtNoti);
+        ((View) badge.getParent()).performClick();
+        TestSupport.settle();
+        assertTrue(shown() instanceof NotificationFragment);
+        main.onBackPressed();
+        TestSupport.settle();
+        assertTrue(shown() instanceof MyPlaceFragment);
+        assertEquals("MyPlace", title());
+        assertChecked(R.id.nav_myPlace);
+        assertFalse(main.isFinishing());
+    }
 }
